While the server is still preparing the push notification list, the presenter asks for the queue again the moment each pending answer arrives. A fast server is therefore hit with a continuous stream of identical requests until the deadline, which wastes battery, data and server capacity. Please space the polls out: a short pause at first, then longer pauses up to a few seconds, never waiting past the deadline. Leaving the screen must cancel a poll that is still waiting, and starting a new load must replace the one in progress. A list may appear slightly later as a result.

The presenter first obtains a queue id and then polls that queue until the server reports status "3" or the deadline passes. The weak point is what happens between two polls. When an answer has any other status and getTimeOut() still holds, the pending branch calls getNotificationResponse, and that function does nothing except call getFieldsQueue straight away. The only thing that limits the request rate is therefore the round-trip time, so the faster the server answers, the more requests it receives.

An example makes the cost concrete. Suppose every answer takes 100 ms, the status stays at a pending value such as "1", and the deadline is more than ten seconds away. Under the present code a new request leaves about every 100 ms, which is roughly 100 requests in the first ten seconds. All of them ask the same question about the same queue, and nearly all of them get the same answer.

I want a pause after each pending answer, and I want it to grow. A fixed pause forces a poor choice: a short one still sends many requests when the queue is slow, while a long one delays the common case where the list is ready almost at once. Starting at 500 ms and doubling up to 4000 ms gives waits of 500, 1000, 2000, 4000 and then 4000 again. With the same 100 ms answers, polls leave at about 0, 600, 1700, 3800 and 7900 ms, so the first ten seconds cost five requests. The very first poll after the queue id still leaves without any wait.

The natural place for the pause is getNotificationResponse, because it already exists as the step that polls the same queue again. The pending branch can keep calling it in the same way. I schedule the call with scheduleDirect on AndroidSchedulers.mainThread(), a scheduler the presenter already uses. The alternative is a delay operator in the request chain, but that would either hold back answers that have already arrived or need a flag to tell the first poll from later ones. Scheduling only the repeat keeps finished answers immediate.

A further advantage is that scheduleDirect returns a Disposable, so the waiting poll fits into the existing dispose field. unbind already disposes whatever that field holds, and that now covers two situations: a request in flight and a poll that has not been sent yet. If the user leaves the screen 200 ms into a 500 ms wait, the scheduled call is cancelled and no request follows. A plain Handler would need its own field and its own cleanup to achieve the same.

The deadline needs care, because a growing wait could overshoot it. If 1200 ms remain and the next wait is 4000 ms, a naive version would keep the loader on screen for 2800 ms after the deadline before even sending the request. I therefore limit each wait to the time that remains, so in this example the poll leaves after 1200 ms, right at the deadline. That gives the server one last chance to say the list is ready. If the answer is still pending and arrives after the deadline, getTimeOut() should no longer hold and the else path takes over.

The remaining time is computed from timeOut and SystemClock.elapsedRealtime(), and that clock is read again after the getTimeOut() check. A millisecond can pass between the two reads, so the difference could come out slightly negative. I clamp it to zero, which simply means that the poll is sent without a wait. Using timeOut!! there is acceptable because the wait is only computed in the pending branch, after getTimeOut() has been evaluated, and the deadline has to be set for that check to make sense.

The wait has to start over for each load. getNotifications already clears timeOut so that every call gets a fresh polling window, and the new pollDelay belongs next to it. Without that reset, a second load on the same presenter would begin with the wait the first one had reached, possibly 4000 ms, and a list that is ready after half a second would appear needlessly late.

There is a related hazard in getNotifications. It assigns dispose without disposing the earlier value, so a second call during a load would lose the reference to a waiting poll. That poll would still fire, run beside the new load, and be out of reach of unbind. It would also advance the shared pollDelay and undo the spacing. I dispose the current work before starting again, so the older load can no longer deliver a result. showLoading() has already been called for the new load at that point, so the view still shows that it is busy.

The price is latency. A list that becomes ready just after a pending answer is now noticed up to one wait later, which is at most 4000 ms plus the request itself. For a notification list I consider that a fair exchange, and the short first waits keep the effect small for queues that finish quickly. The loader stays visible during a wait, because the pending branch does not hide it before polling again. PushNotificationActivity creates the presenter with no arguments, and that keeps working because the timing values are private constants and not constructor parameters.

Some comments become false and have to follow the behaviour. The one above the pending check says that the next poll is sent at once with no delay, the header describes dispose in terms of subscriptions only, and the one in unbind mentions only the running subscription. I bring each in line, since a reader who trusts the old wording would misjudge both the request rate and what dispose may hold.

A test should replace the main thread scheduler with a TestScheduler and control the elapsed clock alongside it. It should pin down that no second poll leaves before 500 ms, that the following waits are 1000, 2000 and 4000 ms, and that the wait shrinks to the remaining time near the deadline. It should also check that unbind during a wait prevents the next request, and that a second getNotifications call leaves only one polling chain and starts again at 500 ms. The service comes from BaseServiceFactory.makeTestService, so supplying a fake one probably needs some static mocking.

@@ -2,8 +2,10 @@
  * Loads push notifications in two steps: a first request returns a queue id, then that queue is
  * polled until the server reports status "3" or a deadline passes. The final status comment
  * decides whether the view gets the list, a redirect to PIN entry or an error message. The context
- * from getContext supplies error strings, so it must be set before an error outcome arrives. Each
- * new subscription overwrites dispose, and unbind disposes the current one so polling stops.
+ * from getContext supplies error strings, so it must be set before an error outcome arrives.
+ * After each pending answer the presenter waits before it polls again; the wait grows up to a limit
+ * and never runs past the deadline. Each new subscription or waiting poll overwrites dispose, and
+ * both getNotifications and unbind dispose the current one so its polling stops.
  */
 package kg.rib.android.mbs.app.presentation.presenters.notification
 
@@ -18,6 +20,22 @@
 import kg.rib.android.mbs.app.remote.BaseServiceFactory
 import kg.rib.android.mbs.app.remote.model.QueueIdRemote
 import kg.rib.android.mbs.app.util.RequestStatic
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait in milliseconds between the first pending answer and the next poll.
+ */
+private const val FIRST_POLL_DELAY = 500L
+
+/**
+ * Upper limit in milliseconds for the wait between two polls.
+ */
+private const val MAX_POLL_DELAY = 4000L
+
+/**
+ * Factor by which the wait grows after each pending answer.
+ */
+private const val POLL_DELAY_FACTOR = 2
 
 class PushNotificationPresenter : PushNotificationContract.Presenter {
     private var view: PushNotificationContract.View? = null
@@ -27,14 +45,22 @@
     private var dispose: Disposable? = null
     private var timeOut: Long? = null
     /**
+     * Wait in milliseconds before the next poll; it grows with every pending answer and starts
+     * over with each getNotifications call.
+     */
+    private var pollDelay: Long = FIRST_POLL_DELAY
+    /**
      * Holds the first response with the queue id; every later poll reuses it.
      */
     private lateinit var queueIdModel: QueueIdRemote
 
     override fun getNotifications() {
         view?.showLoading()
-        // Clearing the deadline makes each call start a fresh polling window.
+        // A load still in progress is dropped, so its polls do not run beside the new ones.
+        dispose?.dispose()
+        // Resetting the deadline and the wait makes each call start a fresh polling window.
         timeOut = null
+        pollDelay = FIRST_POLL_DELAY
         baseService = BaseServiceFactory.makeTestService(false)
         dispose = baseService?.getNotifyList()
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +77,27 @@
     }
 
     /**
-     * Polls the same queue again by delegating to getFieldsQueue.
+     * Polls the same queue again after a wait by delegating to getFieldsQueue.
      */
     private fun getNotificationResponse(queueIdRemote: QueueIdRemote) {
-        getFieldsQueue(queueIdRemote)
+        // The waiting poll is kept in dispose, so unbind cancels it before it is sent.
+        dispose = AndroidSchedulers.mainThread().scheduleDirect(
+            { getFieldsQueue(queueIdRemote) },
+            takePollDelay(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Returns the wait before the next poll and lengthens the one after it.
+     */
+    private fun takePollDelay(): Long {
+        // The clock may pass the deadline after it was checked, so the rest is kept at zero or more.
+        val remaining = (timeOut!! - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Limiting the wait to the remaining time sends the last poll at the deadline, not after it.
+        val delay = pollDelay.coerceAtMost(remaining)
+        pollDelay = (pollDelay * POLL_DELAY_FACTOR).coerceAtMost(MAX_POLL_DELAY)
+        return delay
     }
 
     private fun getFieldsQueue(queueIdRemote: QueueIdRemote) {
@@ -96,10 +139,10 @@
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.server_error))
                 }
-                // Any status other than "3" is treated as pending, and the next poll is sent at
-                // once with no delay while the deadline holds.
+                // Any status other than "3" is treated as pending, and the next poll is sent after
+                // a growing wait while the deadline holds. The loader stays visible meanwhile.
                 if (model.ribq_status != "3" && (model.ribq_status_comment != "Session_incorrect" || model.ribq_status_comment != "Incorrect")) {
-                    // Poll the queue again until the timeout expires
+                    // Poll the queue again, after a wait, until the timeout expires
                     if (getTimeOut()) {
                         getNotificationResponse(queueIdModel)
                     } else {
@@ -126,7 +169,7 @@
 
     override fun unbind() {
         this.view = null
-        // Disposes the running subscription so polling stops after unbind.
+        // Disposes the running subscription or the waiting poll so polling stops after unbind.
         dispose?.dispose()
         dispose = null
     }
